Writing a TransactionRecord to JSON sends TransactionType and TransactionAmount through a generic adapter call, so each primitive int is wrapped in an object only to be unwrapped again. When long transaction lists are serialised, that is avoidable garbage for every record. Writing these two numbers should cost no wrapper allocation in the ordinary setup, while the JSON produced, including under a custom int adapter, stays exactly as it is.

In toJson, both integer fields go out through intAdapter.toJson. That adapter is a JsonAdapter<Int>, and a type argument on the JVM is always an object, so the call has to turn the primitive into an Integer first. Small values come from the platform's Integer cache, but an amount is usually larger than 127 and then gets a fresh object. The built-in Moshi adapter for int immediately unwraps it and hands the number to the writer, so the object lives for one call and does nothing useful. Per record this is small, but it repeats for every element of a list.

JsonWriter already has a value overload that takes a primitive long, and the built-in adapter ends up there as well. Calling it directly gives the same text without the wrapper. The tempting shortcut is to do that unconditionally, but intAdapter comes from the Moshi instance passed to the constructor, and an application may register its own adapter for the primitive int type. Bypassing that would silently change the output. I therefore decide once, in the constructor, whether the adapter I received is the built-in one, and let a small private helper choose between the direct write and the existing call.

The decision is an identity comparison with the int adapter of a Moshi that has nothing registered. The library hands out one shared object for this type, so the two references match in the ordinary case. A custom adapter, or one wrapped around the built-in, is a different object and keeps being called. If a future library version stopped sharing the object, the comparison would be false and writing would merely take the present route: slower, never wrong. Building the extra Moshi costs a little per adapter construction, which probably happens once per Moshi instance, so it does not weigh against the per-record saving.

Take a record with TransactionType 1 and TransactionAmount 1500 and a default Moshi. Today 1 is wrapped from the cache, 1500 normally gets a new Integer, and the writer receives 1 and 1500. With the direct route the writer receives the same two numbers as longs, with no Integer in between, and the output still holds "TransactionAmount":1500. If instead an int adapter is registered that writes numbers as strings, the result is "1500" in quotes today, and it remains so because the helper falls back to that adapter.

Tests should pin both routes: the exact JSON with a default Moshi, with a zero, a negative and a large amount, and the exact JSON with a registered int adapter that visibly alters its output. Since a false comparison would only lose the saving without failing anything, an allocation measurement on a long list is worth doing too. The comment on intAdapter needs a correction, because writing no longer always goes through it. I leave reading alone, as it is a separate question.

@@ -37,7 +37,8 @@
      */
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String>
     /**
-     * Built for the primitive int type and used for both TransactionType and TransactionAmount.
+     * Built for the primitive int type and used for both TransactionType and TransactionAmount,
+     * except that toJson bypasses it when writesPlainInt is true.
      */
     private val intAdapter: com.squareup.moshi.JsonAdapter<Int>
     /**
@@ -45,11 +46,20 @@
      * only field allowed to be null.
      */
     private val nullableStringAdapter: com.squareup.moshi.JsonAdapter<String?>
+    /**
+     * True when intAdapter is Moshi's built-in one, which only passes the number on to the writer.
+     * Ints can then be written without boxing; a custom int adapter is still called.
+     */
+    private val writesPlainInt: Boolean
 
     constructor(moshi: Moshi) : super() {
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "PlusTradeNo")
         intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "TransactionType")
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "TransactionName")
+        // The built-in int adapter is a single shared object, so a Moshi with nothing registered
+        // returns the same reference unless a custom adapter has taken its place.
+        writesPlainInt = intAdapter ===
+            Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!)
     }
 
     override fun fromJson(reader: JsonReader): TransactionRecord {
@@ -161,7 +171,7 @@
         writer.name("PlusTradeNo")
         stringAdapter.toJson(writer, value_.PlusTradeNo)
         writer.name("TransactionType")
-        intAdapter.toJson(writer, value_.TransactionType)
+        writeInt(writer, value_.TransactionType)
         writer.name("TransactionTypeName")
         stringAdapter.toJson(writer, value_.TransactionTypeName)
         writer.name("TransactionDate")
@@ -171,8 +181,20 @@
         // serializeNulls setting.
         nullableStringAdapter.toJson(writer, value_.TransactionName)
         writer.name("TransactionAmount")
-        intAdapter.toJson(writer, value_.TransactionAmount)
+        writeInt(writer, value_.TransactionAmount)
         writer.endObject()
+    }
+
+    /**
+     * Writes the same JSON as intAdapter, but keeps the value primitive when that adapter is the
+     * built-in one.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (writesPlainInt) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
     }
 
 
